A Consell built from a positional String row, as the database helpers do for raw query results, does not behave like one built empty or from JSON. With a short row, every String field it does not reach stays null, including strResult and strMsg. The share link then becomes the text "null" when it is joined to other text. A null or empty cell at a numeric position, such as an SQL NULL from a raw query, throws NumberFormatException and the whole row is lost. Rows should start from the same zero, false and empty-string defaults as the no-argument constructor, and a null or empty numeric cell should keep its default. Genuinely non-numeric values should still fail.

The class has two ways to build an object by hand. The no-argument constructor sets every field to 0, false or the empty string. ORMLite and Gson also go through it, so any key or column they do not supply keeps those defaults. The String[] constructor behaves differently. It loops over the array and fills fields by index through a switch, but it never calls this(). Any field whose index lies beyond the end of the array is left at the JVM default. For the ints and isFav that happens to match the no-argument constructor. For every String it is null, and that includes strResult and strMsg, which no index reaches at all.

The javadoc on that constructor says this openly: with a shorter array, the Strings stay null. The header comment of the class repeats it, saying the array constructor sets only the fields its columns reach. So this is not a hidden slip, but it is a real gap. The two constructors hand callers objects with different contracts, and a caller cannot tell which kind it holds.

The gap shows up in how the rest of the app uses these objects. The database layer builds Consell objects from raw result rows through new Consell(resultColumns). The detail screen then guards getStrHtmlDesc() against null, but it concatenates getStrUrlShare() + " " directly. A null strUrlShare turns into the literal text "null" in the shared message. The data manager calls getStrResult().equals(OK) on objects it receives. That is safe for JSON-built objects, but it would throw a NullPointerException on an array-built one, because strResult is never set there. Callers are written against the defaults of the no-argument constructor, so the array constructor should honour them too.

The second weakness is in the numeric columns. Each numeric index goes straight through Integer.parseInt(columns[i]). A raw query returns null for an SQL NULL, and Integer.parseInt(null) throws NumberFormatException. An empty cell throws as well, and the comment on case 3 even says so. A row that merely lacks a value for idCat or order, for example from a join, therefore aborts the whole constructor, and the caller probably loses the entire row. The no-argument constructor treats the same missing data as 0, and so does ORMLite when a column is absent.

The simplest fix is to start the array constructor with this(). Every field then begins from the documented defaults, and the switch only overwrites what the row actually supplies. That alone settles the short-row case, including strResult and strMsg, which become the empty string. It also keeps the constructor as the one place that defines the defaults, instead of repeating fifteen assignments.

Calling this() is not enough, because the switch would still write null into a String field whenever the cell at that index is null. That would overwrite the empty default it just received. So each String case goes through a small static helper, parseStringColumn. It returns the fallback for a null value and returns any other value unchanged. An empty string is kept as it is, because it is already equal to the default and there is nothing to normalise. Each numeric case goes through parseIntColumn. It returns the fallback when the value is null or has length zero, and otherwise calls Integer.parseInt. The fallback each case passes is the field's current value, which after this() is the default. That keeps the helper free of any knowledge about which field it is filling.

I considered the more lenient route of catching NumberFormatException and falling back for any bad value. I am not doing that. A value like "abc" at idConsell is corrupt data, not missing data, and silently turning it into 0 would make the object collide with the id 0 of a freshly built Consell. The constructor's contract already says that a non-numeric value throws. I keep that for everything except null and the empty string, and the javadoc says exactly that. I also do not trim whitespace. A cell of " 3" still throws as before, which keeps the change to missing cells only.

isFav needs a word of its own. Today it is Integer.parseInt(columns[i]) == 1, so only an exact 1 yields true. With the helper it becomes parseIntColumn(columns[i], this.isFav ? 1 : 0) == 1. After this() the fallback is 0, so a null or empty cell gives false. "1" still gives true, and "0" and "2" still give false. The comment on that case currently says that an empty string throws. That is no longer true, so the comment changes to say a null or empty cell keeps isFav false. I do not change the 1-only rule itself. It matches how isDialisi, isHipertensio and isPredialisi read their int columns.

Take the example already written in the loop comment, {"1","0","42","1","3"}. Today it gives dialisi 1, hipertensio 0, idConsell 42, isFav true and order 3. strTitle, strUrlShare, strResult and every other String field are null. With the change the five numbers and isFav are the same, and every String field, including strTitle, strResult and strMsg, is "". The loop comment ends with "leaves strTitle null", so it becomes "leaves strTitle empty". Now take a full thirteen-cell row whose index 11 is null. Today construction throws NumberFormatException at case 11. With the change idCat stays 0 and the remaining cell at index 12 still fills strTitleNormalized.

Other comments in the class also go wrong once the constructor changes. The class header describes the array constructor as setting only the fields its columns reach, which now understates it. It becomes a sentence saying the constructor starts from the same defaults and that null or empty cells keep them. The strResult field comment says a Consell read from the table carries whatever its constructor left there. That stays true, and I extend it to note that both constructors now leave the empty string. The constructor's own javadoc is rewritten to state the call to the no-argument constructor and the null and empty handling. It also states that other non-numeric values still throw NumberFormatException from Integer.parseInt.

Nothing else about the class moves. The ORMLite annotations, the column names, the SerializedName keys and the boolean accessors keep their stored int semantics. No stored format or JSON contract changes. The positional order of the array is the same, and indexes past 12 are still ignored through the default branch. The helpers are private static, so no caller gains or loses anything by name. Code that passes full, well-formed rows gets exactly the values it gets today. The only differences callers can observe are the ones the task asks for: empty strings where there used to be nulls, and defaults where there used to be NumberFormatException for null or empty numeric cells. A null array itself still fails at columns.length, as before.

Running this() first means the array constructor does fifteen extra assignments before the loop. That is trivial next to the string parsing, and it is the same work the ORMLite and Gson paths already do for every object.

A test should pin down several cases. First, the example row leaves getStrTitle(), getStrUrlShare(), getStrResult() and getStrMsg() equal to "" rather than null. Second, a thirteen-cell row with null at index 11 builds with getIdCat() equal to 0 and keeps the value at index 12. Third, an empty string at index 3 gives isFav() false, and "1" still gives true. Fourth, "abc" at index 2 still throws NumberFormatException. Fifth, a null at a String index such as 9 gives "" rather than null. The existing database test already builds Consell objects, so these cases can sit beside it without new fixtures.

@@ -4,8 +4,9 @@
  * dialisi, hipertensio and predialisi are kept as int columns but exposed through boolean
  * accessors that read 1 as true and write only 1 or 0. strResult and strMsg are public, are filled
  * only from the JSON keys result and strMsg, and are never persisted. The no-argument constructor
- * gives every field a zero, false or empty-string default, while the array constructor sets only
- * the fields its columns reach.
+ * gives every field a zero, false or empty-string default, and the array constructor starts from
+ * those same defaults before overwriting the fields its columns reach, so a short row or a null
+ * or empty cell keeps the default instead of leaving a null String or throwing.
  */
 package com.alletia.pukonodroid.models;
 
@@ -40,7 +41,8 @@
     private String strHtmlDesc;
     /**
      * Public and not a DatabaseField, so a Consell read from the table carries whatever its
-     * constructor left here.
+     * constructor left here, which is the empty string for both the no-argument and the array
+     * constructor.
      */
     @SerializedName("result")
     public String strResult;
@@ -93,61 +95,87 @@
     /**
      * Fills fields by position: 0 dialisi, 1 hipertensio, 2 idConsell, 3 isFav, 4 order, 5
      * predialisi, 6 strHtmlDesc, 7 strTitle, 8 strUrlImg, 9 strUrlShare, 10 strUrlPdf, 11 idCat,
-     * 12 strTitleNormalized, and indexes past 12 are ignored. It does not call the no-argument
+     * 12 strTitleNormalized, and indexes past 12 are ignored. It first calls the no-argument
      * constructor, so with a shorter array the remaining ints stay 0, isFav stays false, and
-     * Strings, including strResult and strMsg, stay null. A non-numeric value at a numeric index
+     * Strings, including strResult and strMsg, stay empty. A null cell, as a raw query returns for
+     * an SQL NULL, or an empty cell at a numeric index keeps the default too, and a null cell at a
+     * String index keeps the empty string. Any other non-numeric value at a numeric index still
      * throws NumberFormatException from Integer.parseInt.
      */
     public Consell(final String[] columns) {
+        this();
         for (int i = 0; i < columns.length; i++) {
             // For example, {"1","0","42","1","3"} sets dialisi 1, hipertensio 0, idConsell 42,
-            // isFav true and order 3, and leaves strTitle null.
+            // isFav true and order 3, and leaves strTitle empty.
             switch (i) {
                 case 0:
-                    this.dialisi = Integer.parseInt(columns[i]);
+                    this.dialisi = parseIntColumn(columns[i], this.dialisi);
                     break;
                 case 1:
-                    this.hipertensio = Integer.parseInt(columns[i]);
+                    this.hipertensio = parseIntColumn(columns[i], this.hipertensio);
                     break;
                 case 2:
-                    this.idConsell = Integer.parseInt(columns[i]);
+                    this.idConsell = parseIntColumn(columns[i], this.idConsell);
                     break;
                 case 3:
-                    // Only the exact value 1 yields true: "0" and "2" both give false, and an
-                    // empty string throws.
-                    this.isFav = Integer.parseInt(columns[i]) == 1;
+                    // Only the exact value 1 yields true: "0" and "2" both give false, and a null
+                    // or empty cell keeps isFav false.
+                    this.isFav = parseIntColumn(columns[i], this.isFav ? 1 : 0) == 1;
                     break;
                 case 4:
-                    this.order = Integer.parseInt(columns[i]);
+                    this.order = parseIntColumn(columns[i], this.order);
                     break;
                 case 5:
-                    this.predialisi = Integer.parseInt(columns[i]);
+                    this.predialisi = parseIntColumn(columns[i], this.predialisi);
                     break;
                 case 6:
-                    this.strHtmlDesc = columns[i];
+                    this.strHtmlDesc = parseStringColumn(columns[i], this.strHtmlDesc);
                     break;
                 case 7:
-                    this.strTitle = columns[i];
+                    this.strTitle = parseStringColumn(columns[i], this.strTitle);
                     break;
                 case 8:
-                    this.strUrlImg = columns[i];
+                    this.strUrlImg = parseStringColumn(columns[i], this.strUrlImg);
                     break;
                 case 9:
-                    this.strUrlShare = columns[i];
+                    this.strUrlShare = parseStringColumn(columns[i], this.strUrlShare);
                     break;
                 case 10:
-                    this.strUrlPdf = columns[i];
+                    this.strUrlPdf = parseStringColumn(columns[i], this.strUrlPdf);
                     break;
                 case 11:
-                    this.idCat = Integer.parseInt(columns[i]);
+                    this.idCat = parseIntColumn(columns[i], this.idCat);
                     break;
                 case 12:
-                    this.strTitleNormalized = columns[i];
+                    this.strTitleNormalized = parseStringColumn(columns[i], this.strTitleNormalized);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a numeric cell of the positional row. A null or empty cell returns the fallback, which
+     * the array constructor passes as the field's current default; any other value goes through
+     * Integer.parseInt and throws NumberFormatException when it is not a number.
+     */
+    private static int parseIntColumn(final String value, final int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a text cell of the positional row. A null cell returns the fallback so that no getter
+     * hands a null String to callers; an empty cell is kept as it is.
+     */
+    private static String parseStringColumn(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getStrResult() {
